Six of the click commands in DemoViewModel do nothing yet, but each one spells out its own complete do-nothing action. The same block therefore appears six times, and a reader has to check every body to learn that none of them has behaviour. State the do-nothing behaviour once, so that a placeholder command is recognisable at a glance and stands apart from commands that do real work. All six commands must keep their names and types, remain separate command objects, and still do nothing when clicked. Comments describing them should stay accurate.

The six fields netWorkClick, rvMultiClick, startTabBarClick, viewPagerGroupBindingClick, formSbmClick and formModifyClick are all built the same way. Each creates a BindingCommand around a fresh anonymous BindingAction whose call() body holds no statement. The only things that differ are the field name and, in formSbmClick, a missing blank line between the braces. That is a run of boilerplate that says "nothing happens here" six times over.

The cost is mostly in reading. An anonymous class with an empty body looks very much like one with a single short statement in it, so someone scanning the class has to look inside every pair of braces to tell placeholders from working commands. The comment above netWorkClick already tries to help by saying that the next five commands are empty as well, which is a sign that the code does not say it clearly enough by itself. It is also a comment that depends on a count and on the order of the fields.

The cause is simply that the empty action has no name. BindingAction is an interface-style callback with one call() method taking no arguments, and an implementation with an empty body has no state and nothing that ties it to a particular view model. One instance can serve every placeholder, so I give it a name, EMPTY_ACTION, as a private static final constant at the top of the class, and pass it to each of the six constructors.

I considered going one step further and sharing a single BindingCommand among the six fields. I don't want that. The fields are public and not final, and the generated binding for the demo screen reads each of them separately from the view model. Today they hold six distinct objects, and anything that compares commands or keeps state per command would see a difference if they became one. Keeping a new BindingCommand per field and sharing only the stateless action inside leaves that part as it is.

Setting the placeholders to null is shorter still, but it moves the question to whoever handles the click, which would then probably have to cope with a missing command. Lambdas would shrink each declaration too, yet they depend on the language level of the build, and BindingCommand may well have constructors for other callback types that make an empty lambda awkward to resolve. A constant declared as BindingAction avoids both doubts, because the constructor chosen for it is the one that already accepts the anonymous BindingAction.

A small factory method returning a ready-made empty command is the closest rival. It would work, but it hides the construction that the neighbouring commands show openly. With the constant, every command in the class still reads as new BindingCommand<>(...), and the only thing to look at is the argument: EMPTY_ACTION for a placeholder, an inline body for a command such as permissionsClick that has its own. Giving a placeholder real behaviour later means replacing that one argument, without touching the other five.

Initialisation order deserves a quick check, since the commands are instance fields with initialisers. EMPTY_ACTION is static, so it is assigned when the class is initialised, before any instance field of any DemoViewModel is evaluated. No command can therefore capture a null action. The constant also sits ahead of the fields in the source, which keeps the reading order natural even though the language does not require it here.

Take a click on netWorkClick as an example. At present the command's action is an anonymous object created for that one field, and its call() returns without doing anything. With the shared action, the command wraps EMPTY_ACTION, whose call() returns just the same. If formSbmClick is clicked straight afterwards, the present code runs a second, different empty object, while the new code runs the same EMPTY_ACTION again. As call() reads and writes nothing, the second run cannot be influenced by the first, and the user sees no effect in either case.

Sharing across view models is the other situation to think through. Because the constant is static, two DemoViewModel instances use the same action, for example if the screen is recreated. That is harmless for the same reason: there is no field to leak between them and no reference back to a particular view model. The comment on the constant should record that it holds no state, so that nobody later adds some to it for the benefit of a single command.

Two comments need attention along with the code. The class header says that most commands run empty actions, which should now say that they share one. The note above netWorkClick talks about its action and those of the next five commands as separate things with empty bodies; I reword it to say that it, like the next five, runs the shared empty action. The rest of the header, about the permission, download and exception commands, still holds, since those commands are not part of this.

A test has little to pin down here, and I would keep it modest. It could construct the view model and check that the six fields are non-null and are six different BindingCommand objects, which guards the decision not to share the command itself. Running each one and checking that neither requestCameraPermissions nor loadUrlEvent fires would cover the do-nothing promise. No caller needs adjusting, because the field names and the BindingCommand type that the binding relies on are the same as today.

@@ -1,6 +1,6 @@
 /*
  * Holds the bindable click commands and one-shot events for a demo screen built on the shared
- * view-model base. Most commands run empty actions. The permission and download commands hand
+ * view-model base. Most commands share one empty action. The permission and download commands hand
  * their work to the view through SingleLiveEvent fields, and the exception command raises an
  * error.
  */
@@ -16,6 +16,17 @@
 public class DemoViewModel extends BaseViewModel {
 
     /**
+     * Action of every command that has no behaviour yet. It holds no state, so one instance
+     * serves all of them.
+     */
+    private static final BindingAction EMPTY_ACTION = new BindingAction() {
+        @Override
+        public void call() {
+
+        }
+    };
+
+    /**
      * Raised by permissionsClick through call(), which emits without a payload.
      */
     public SingleLiveEvent<Boolean> requestCameraPermissions = new SingleLiveEvent<>();
@@ -27,48 +38,19 @@
     public SingleLiveEvent<String> loadUrlEvent = new SingleLiveEvent<>();
 
     /**
-     * Its action, like those of the next five commands, has an empty body.
+     * Like the next five commands, it runs the shared empty action.
      */
-    public BindingCommand netWorkClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand netWorkClick = new BindingCommand<>(EMPTY_ACTION);
 
-        }
-    });
+    public BindingCommand rvMultiClick = new BindingCommand<>(EMPTY_ACTION);
 
-    public BindingCommand rvMultiClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand startTabBarClick = new BindingCommand<>(EMPTY_ACTION);
 
-        }
-    });
+    public BindingCommand viewPagerGroupBindingClick = new BindingCommand<>(EMPTY_ACTION);
 
-    public BindingCommand startTabBarClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
+    public BindingCommand formSbmClick = new BindingCommand<>(EMPTY_ACTION);
 
-        }
-    });
-
-    public BindingCommand viewPagerGroupBindingClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
-    });
-
-    public BindingCommand formSbmClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
-
-    public BindingCommand formModifyClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
-    });
+    public BindingCommand formModifyClick = new BindingCommand<>(EMPTY_ACTION);
 
     public BindingCommand permissionsClick = new BindingCommand<>(new BindingAction() {
         @Override
